When the pay dialog is told to stay open after a tap, the listener has to close it once the payment finishes. Until then the pay button looks and behaves as if nothing had happened, so an impatient user can tap again and the listener is told to pay a second time. Callers should be able to choose a label that the pay button shows while a payment runs, with the button not tappable during that time, and put it back to normal after a failure so the user can retry. The close icon must keep working, and dialogs that do not ask for this must behave exactly as today.

The dialog has two modes. With mAutoDismiss at its default of true, a tap closes the dialog before the listener runs. With it false, the comment on the field says the listener must close the dialog itself, and the note on onCompleted repeats that reminder. The second mode exists for callers that want the dialog on screen while they do something slow, which for a pay button is most likely a network request.

That second mode is where the gap lies. The pay branch checks for a listener and calls mListener.onCompleted(getDialog()), and that is all. Nothing about the button changes, so the user gets no sign that the tap registered, and the button stays live for as long as the dialog is up. Every further tap that reaches onClick ends in another onCompleted.

The method carries @SingleClick, which probably swallows taps that follow each other very quickly. Its exact window still has to be checked, but a time window cannot know how long a payment takes. A tap made several seconds later, while the first request is still waiting, is precisely the one it would let through. What is needed is a state that lasts until the caller says the attempt is over.

I make this opt-in through setPayingText, in the two forms the builder's text setters suggest, a string resource id and a CharSequence. The stored text doubles as the switch: null, the initial value, means the button is left alone. Disabling the button for everyone who turns auto-dismiss off would be simpler, but it would break any caller that keeps the dialog open after a failure and relies on the user tapping pay again, because that caller knows nothing about having to restore the button.

The way back is resetPay on the builder. OnListener hands over only a BaseDialog, which has no notion of a pay button, so changing the callback's signature would be the alternative, and that would force every implementer to change. A caller that wants the busy label can keep its builder in a variable and call resetPay when the request fails. After a success it just closes the dialog as it does now.

Take a builder with auto-dismiss off, a listener set and a button reading "Pay". Today a tap calls onCompleted, a second tap five seconds later calls it again, and the label reads "Pay" throughout. With setPayingText("Paying") the first tap changes the label to "Paying", disables the button and calls onCompleted once. The later tap does nothing. If the request fails and the caller invokes resetPay, the label is "Pay" again and the next tap is reported as a new attempt.

Now take the same busy text on a builder that still auto-dismisses. The tap closes the dialog before the listener runs, so there is no button left to guard. I therefore require mAutoDismiss to be false before entering the busy state. Without that condition, a builder whose dialog is shown a second time could come back with a dead button and a stale label, which would be worse than the problem being solved.

Order inside the pay branch matters. The switch to the busy state comes after the null check on mListener, because with no listener nobody would ever restore the button. It comes before onCompleted, because a listener may fail at once, for instance on a local check, and call resetPay from within the callback. If the button were disabled after the callback returned, that early reset would be a no-op and the button would then be locked for good.

I keep an explicit mPaying flag next to the disabled view. resetPay uses it to return early when nothing is running, so calling it too often, or before any tap, cannot write an empty label over the real one. The pay branch also checks it before calling the listener, because performClick invokes a click handler even on a disabled view. That check keeps a programmatic click from starting a second payment, and from saving the busy label as the one to restore.

The label to restore is read from the button at the moment of the tap instead of being captured when the builder is constructed. If some other code has changed the button text in between, the user gets back what was there before tapping. A new busy text set while a payment is running applies from the next tap on, which is simple to explain and avoids deciding what null should mean halfway through an attempt.

The close icon is deliberately untouched. The dialog should not trap someone behind a slow request, and what a cancel means while money may be moving is for the listener to decide. The cost is that a caller who closes the dialog during a payment and later shows the same builder again has to call resetPay first, and the comment on that method says so. It also says to call it on the main thread, since it touches a view and request callbacks often arrive elsewhere. The comments at the top of the class file, in onClick and on onCompleted need a sentence each, as they would otherwise describe only the old behaviour.

Tests should pin down the opt-in first: with auto-dismiss off and no busy text, two clicks on the pay button far enough apart give two onCompleted calls and leave the label and enabled state alone. With a busy text, two performClick calls give one callback, with the button disabled and relabelled by the time the listener runs. resetPay should restore both label and enabled state, also when called from inside onCompleted, and do nothing when no payment is running. One more case should cover auto-dismiss on with a busy text set, where the button must stay as it was.

@@ -3,7 +3,8 @@
  * button, and reports which one was tapped through OnListener. The Builder finds its views in the
  * constructor and registers itself as click handler for those two views. setTitle fills the price
  * and title text, setAutoDismiss decides whether a tap closes the dialog, and setListener stores
- * the callback.
+ * the callback. For a dialog that stays open after a tap, setPayingText names the label the pay
+ * button shows, disabled, while the payment runs, and resetPay makes the button usable again.
  */
 package com.drarato.weight;
 
@@ -40,6 +41,19 @@
          */
         private boolean mAutoDismiss = true;
 
+        /**
+         * Label of the pay button while a payment runs. Null by default, which leaves the button
+         * as it is after a tap.
+         */
+        private CharSequence mPayingText;
+
+        /**
+         * Label the pay button had before the running payment started; resetPay puts it back.
+         */
+        private CharSequence mIdlePayText;
+
+        private boolean mPaying;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.pay_password_dialog);
@@ -75,12 +89,51 @@
             return this;
         }
 
+        public PayPasswordDialog.Builder setPayingText(int id) {
+            return setPayingText(getString(id));
+        }
+
+        /**
+         * Sets the label the pay button shows from a tap until resetPay is called. The button is
+         * disabled during that time. Only has an effect with setAutoDismiss(false); null turns it
+         * off. A change made while a payment runs applies from the next tap on.
+         */
+        public PayPasswordDialog.Builder setPayingText(CharSequence text) {
+            mPayingText = text;
+            return this;
+        }
+
+        /**
+         * Ends the paying state, so that the user can tap the pay button again, for example after
+         * a failed payment. Also needed before showing a dialog again that was closed while paying.
+         * Does nothing when no payment is running. Call it on the main thread.
+         */
+        public PayPasswordDialog.Builder resetPay() {
+            if (!mPaying) {
+                return this;
+            }
+            mPaying = false;
+            mPayView.setText(mIdlePayText);
+            mPayView.setEnabled(true);
+            mIdlePayText = null;
+            return this;
+        }
+
+        private void startPaying() {
+            mPaying = true;
+            mIdlePayText = mPayView.getText();
+            mPayView.setText(mPayingText);
+            mPayView.setEnabled(false);
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
             // The close and pay checks are separate branches. Each one dismisses first if
             // mAutoDismiss is set, returns quietly when no listener is stored, and otherwise calls
-            // onCancel or onCompleted with getDialog().
+            // onCancel or onCompleted with getDialog(). If the dialog stays open and a paying text
+            // is set, the pay branch disables the button before the callback, so that the listener
+            // may call resetPay right away, and reports nothing more until then.
             if (view == mCloseView) {
                 // 如果设置了自动取消
                 if (mAutoDismiss) {
@@ -99,6 +152,13 @@
                 if (mListener == null) {
                     return;
                 }
+                // performClick reaches this point even when the button is disabled
+                if (mPaying) {
+                    return;
+                }
+                if (!mAutoDismiss && mPayingText != null) {
+                    startPaying();
+                }
                 mListener.onCompleted(getDialog());
             }
         }
@@ -108,6 +168,9 @@
 
         /**
          * 点击完成时回调
+         *
+         * 如果 Dialog 不自动关闭并且设置了 setPayingText，此时支付按钮已被禁用，
+         * 支付失败后记得调用 resetPay() 恢复按钮
          *
          * 如果 setAutoDismiss(boolean) 设置为 false 记得要手动关闭 Dialog
          */
